In a long league member list, the only way back to the first members or the admins is to scroll up by hand through every loaded row. Make the sticky member header tappable. The first tap should return to the start of the member section, and a tap made there should go to the very top. This makes checking the admins quick on large leagues.

The sticky header appears when firstVisibleItem reaches admins.size(), so it is on screen exactly when the reader has left the admin rows behind. In the setup code next to netDetectButton, click listeners go to the back, retry and net-detect buttons, and the header view gets none there. It only labels the section, and the way back up is a manual scroll that grows with every page loaded. Since it is visible just when a shortcut is useful, it is the natural control for one.

I let the header use the activity's own onClick, like the buttons beside it, with a case for R.id.rel_head that calls a small helper. The helper moves in two steps. If the first visible position is greater than admins.size(), it selects admins.size(); otherwise it selects 0. One jump straight to the top would be simpler, but it would skip the start of the member section, which is what the header names. Remembering the previous tap in a field is another option, but the list's position already says which step is due, and a field could go stale after a manual scroll.

Take 3 admins and a first visible position of 47. Today a tap on the header triggers nothing of its own, and the list stays at 47. With the helper, 47 is greater than 3, so the list goes to 3. The header is still shown there because its condition is firstVisibleItem >= admins.size(). A second tap finds 3, which is not greater than 3, and goes to 0, where that condition is false. With no admins and position 12, the first tap selects 0 directly, and further taps leave the list there.

The comparison has to be strict. With >=, a tap at position 3 would select 3 again and the top would never be reached. The stop also has to match the bound in onScroll, otherwise the header could vanish after the first tap and take the second step with it, so I note that link in the comment there. If CustomListView counts a pull-to-refresh row of its own, position admins.size() is probably one row off the first member. Both places use the same coordinates, though, so they still agree; the exact resting row should be checked on a device. A fling needs care too: the tap lands on the header and not on the list, so the list may still be moving. Calling smoothScrollBy(0, 0) first ends that movement before the new position is set.

One side effect is that the header now takes touches itself, so a tap on it no longer falls through to whatever row lies beneath, and a drag begun on it probably will not scroll the list. A test should pin 47 to 3 to 0 with three admins, a position inside the admin rows going to 0, and the no-admin case reaching 0 in one tap. HonorLeagueActivity and LeagueDetailActivity open this screen by its class in an intent, and nothing changes for them.

@@ -96,6 +96,7 @@
         backButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         netDetectButton.setOnClickListener(this);
+        headerView.setOnClickListener(this);
         
     }
     
@@ -280,7 +281,8 @@
         public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
             // The header appears once the first visible row index reaches the admin count; with 3
-            // admins, firstVisibleItem 3 shows it and 2 hides it.
+            // admins, firstVisibleItem 3 shows it and 2 hides it. jumpToSectionStart stops at the
+            // same index, so the header is still there for the second tap.
             if (adapter != null && firstVisibleItem >= admins.size()) {
                 headerView.setVisibility(View.VISIBLE);
                 // The text shows the total count that showMemberList stored in adapter.member_num.
@@ -312,6 +314,27 @@
             case  R.id.test_netdetect:
                 UIHelper.showActivity(getActivity(), NetDetectActivity.class);
                 break;
+                
+            case R.id.rel_head:
+                jumpToSectionStart();
+                break;
+        }
+    }
+    
+    /**
+     * Takes the list back in two steps: from further down to the index where the sticky header
+     * first appears, and from there to the very top, where the admins are.
+     */
+    private void jumpToSectionStart() {
+        // The tap lands on the header and not on the list, so a fling that is still running has
+        // to be stopped before the position is set.
+        listView.smoothScrollBy(0, 0);
+        int memberStart = admins.size();
+        // Strictly greater, so that a tap made at memberStart itself goes on to the top.
+        if(listView.getFirstVisiblePosition() > memberStart) {
+            listView.setSelection(memberStart);
+        }else {
+            listView.setSelection(0);
         }
     }
 
